Leaving the registration success screen is handled in two competing places. The hardware back key is caught in `onKeyDown` and sent to login. Meanwhile `onBackPressed` still calls the default behaviour, which would finish only this screen and drop the user back onto the registration form. The key-down hook also reacts to the press rather than the completed back action, so a held key can fire the exit more than once. Every way out of this screen (nav button, back key, anything that triggers the system back action) should take one route to login.

Today the screen has four pieces of exit logic. `registerSuccess_backButtonClick` starts `CJ_LoginActivity` with no transition and then calls `AppManager.getInstance().finishAllActivity()`. The nav back button's `onMultiClick` calls that method directly. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, prints a debug line, calls the same method and returns false. Separately, `onBackPressed` calls `super.onBackPressed()` and prints its own debug line.

The two back handlers disagree about what back means. `onBackPressed` as written would finish only this activity, and the user would land on whatever sits below it. Since `CJ_RegisterActivity` starts this screen, that is probably the registration form, which is exactly what the header comment says the screen tries to avoid. The only reason this does not happen on a hardware back press is that `onKeyDown` gets there first. It never calls the superclass for the back key, so the framework probably never starts tracking the key and never turns the key-up into `onBackPressed`. The correct behaviour depends on that side effect, and the override that looks like the real back handler is a trap. Anything else that invokes `onBackPressed`, such as a gesture or a future caller, would take the wrong route.

`onKeyDown` is also the wrong hook for this job. It fires on the press, not on a finished back action. Holding the key produces repeated key-down events with a growing repeat count, and each one would call the exit method again. That means starting another login activity and asking `AppManager` to finish everything again. `onBackPressed` is delivered once, after the key is released and only if the press was not cancelled, which is what "leave this screen" should mean.

So I am folding everything into `onBackPressed` and dropping the `onKeyDown` override entirely. The new `onBackPressed` keeps its debug print and then calls the exit method. It deliberately does not call `super.onBackPressed()`, because that would finish just this activity. The shared method already finishes this one along with the rest, since `onCreate` registers it with `AppManager`. With `onKeyDown` gone, the `KeyEvent` import has no remaining use and goes too.

I considered the opposite consolidation: keep `onKeyDown` and make `onBackPressed` simply call the exit method as well. That leaves two entry points for the same action, keeps the repeat problem, and keeps the `return false` that tells the framework the key was not handled even though it was. Another option is to have the nav button call `onBackPressed()` so there is literally one entry. I am not doing that because the `onBackPressed` debug line would then claim the back key was pressed when a button was tapped. The nav button keeps calling the shared method directly.

Since the shared method is no longer a button click handler, the name `registerSuccess_backButtonClick` now misleads. It is private, so nothing outside the class depends on it. I am renaming it to `_exitToLogin`, matching the leading-underscore style of `_initWithConfigRegisterSuccessView`. I am also adding a one-line comment marking it as the single exit path. The nav button listener changes to the new name. The method body stays exactly as it is: the intent, the zero transition and the `finishAllActivity` call. The file header described the old split ("The nav back button and the hardware back key both call registerSuccess_backButtonClick"), so I am rewriting it to name the new method and to say that system back reaches it through `onBackPressed`. The comment that explained the `onKeyDown` route moves onto `onBackPressed` and now also explains why super is skipped.

Two examples show the effect. A short hardware back press today calls `onKeyDown` once, which prints "按下了back键  onKeyDown()" and exits to login on the press. Under the new lines, the release reaches `onBackPressed`, which prints "按下了back键  onBackPressed" and exits to login once. Holding the key long enough to auto-repeat today runs the exit for the first press and probably again for each repeat. Under the new lines it runs once, on release. A back action that arrives without key events, such as a navigation gesture, probably goes through `onBackPressed` today and would finish only this screen. Under the new lines it goes to login like everything else.

One thing a caller might notice is the debug output. The "onKeyDown()" line no longer appears, and the "onBackPressed" line now appears on every back action where before it effectively never did. These are `System.out` traces, not user-facing text, and the `onBackPressed` message itself is unchanged. The `onDestroy` trace and `_initWithConfigRegisterSuccessView` are untouched. The only caller I know of, `CJ_RegisterActivity`, starts this screen through an intent with `setClass`, and nothing about how it is started changes.

One edge case is that `AppCompatActivity` on some support library versions routes back through its own handling before calling our override. Since we now override `onBackPressed` without calling super, any fragment back stack would be bypassed. This screen hosts no fragments in the code here, so that is acceptable, but it is worth checking if fragments are ever added. Another is double exit: the nav button goes through `ButtonOnMultiClick`, which presumably throttles taps, while system back is now naturally once per release, so neither path should stack login screens.

A test should pin down three things. First, a back action on this screen starts `CJ_LoginActivity` and leaves this activity finishing. Second, the registration screen is not resumed underneath. Third, a repeated or held back key results in one login start rather than several. A Robolectric-style check of the next started intent after calling `onBackPressed`, plus the same check after clicking `button_navBack`, would cover both entry points reaching the same route.

@@ -1,16 +1,15 @@
 /*
  * Shows the account name and password saved by the registration screen, then sends the user to
- * login on exit. The nav back button and the hardware back key both call
- * registerSuccess_backButtonClick. It starts CJ_LoginActivity without a transition, then asks
- * AppManager to finish every tracked activity, so the registration screens do not stay behind
- * login.
+ * login on exit. Every way out of the screen ends in _exitToLogin: the nav back button calls it
+ * directly and the system back action (hardware key or gesture) reaches it through
+ * onBackPressed. It starts CJ_LoginActivity without a transition, then asks AppManager to finish
+ * every tracked activity, so the registration screens do not stay behind login.
  */
 package com.belvotra.longcarbank.pages.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +34,14 @@
         navBackButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                registerSuccess_backButtonClick();
+                _exitToLogin();
             }
         });
         _initWithConfigRegisterSuccessView();
     }
 
-    private void registerSuccess_backButtonClick() {
+    // The single exit path of this screen, shared by the nav back button and onBackPressed.
+    private void _exitToLogin() {
         Intent intent = new Intent();
         intent.setClass(this, CJ_LoginActivity.class);
         startActivity(intent);
@@ -65,24 +65,13 @@
     }
 
     //页面物理按键监听
+    // System back takes the same route as the nav button instead of returning to the
+    // registration form. super.onBackPressed() is deliberately not called: it would finish only
+    // this screen, while _exitToLogin finishes every tracked activity.
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         System.out.println("按下了back键  onBackPressed");
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back takes the same route as the nav button instead of returning to the
-        // registration form.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("按下了back键  onKeyDown()");
-            registerSuccess_backButtonClick();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        _exitToLogin();
     }
     @Override
     protected void onDestroy() {
